The Currency upgrade step always writes the rebuilt dataset dimension entries with fseq 0, so in every dataset that already has dimension entries the Currency entry sorts before, or ties with, them instead of following them. The order is also not stable when a model has more than one matching dimension. If no Currency dimension exists, the step still sends a delete with an empty IN list and silently ignores the failure. A delete that fails for any other reason is also ignored. Currency entries should follow each dataset's existing dimensions in a stable order. Reruns should give the same result, and a real delete failure should fail the upgrade.

Today `upgradeDataDimEntry` collects the Currency dimension ids per model into `dimMap` and joins them into `dimString`. It deletes every `t_eb_datasetdim` row whose `fdatasetdim` is one of those ids, loads the datasets of the models into `datasetMap`, and then builds one insert row per dataset and Currency dimension in `packageDimEntry`. That method hard-codes the sequence, and its comment says so: fseq is always 0 for the inserted entries.

The weak spot is that fseq. A dataset's dimension entries are ordered by fseq. If a dataset already has entries at 1, 2 and 3, the rebuilt Currency entry lands at 0, in front of all of them. If the other entries are numbered from 0, it ties with the first one. Either way the dataset's dimension order changes as a side effect of an upgrade that should only restore the Currency entry. There is a second ordering problem. The per-model sets in `dimMap` are `HashSet`s, and ids are consumed "in the set's iteration order". When a model has more than one row with fnumber Currency, which id gets which entry id, and later which sequence, depends on hashing and not on anything stable.

The delete has problems too. When none of the models has a Currency dimension, `dimString` is empty. The guard only strips a trailing comma when there is one, so the statement becomes "delete from t_eb_datasetdim where fdatasetdim in ()". That is invalid SQL, and the catch block swallows the failure. The end result happens to be harmless, because `dimMap.get(modelId)` is null for every model and nothing is inserted. Still, the step relies on a failing statement inside its own `TX.requiresNew` transaction. On some databases a failed statement poisons the rest of the transaction. Worse, a genuine delete failure is also swallowed and the inserts still run, so the Currency rows end up duplicated. The comment above the delete admits this.

I want each dataset's Currency entries appended after its other dimension entries. For that I need, per dataset, the highest fseq among the entries that are not Currency. The cleanest moment to read this is right after the delete. At that point the only rows left for these datasets are the non-Currency ones, so a plain max over `t_eb_datasetdim` grouped by `fid` gives the right value. That includes reruns, where the Currency rows from the first run have just been removed.

I considered the alternative the code seems to invite: read the old Currency rows' fseq before deleting and write them back unchanged. That keeps whatever earlier runs wrote, including the 0 this step has been writing. So it would preserve exactly the value I want to fix, and it needs a second per-row map. Computing "max + 1" after the delete is simpler and converges. Every run produces the same numbers for the same surviving entries.

For the query I join `t_eb_datasetdim` to `t_eb_dataset` on the dataset id and filter by `fmodel in (modelStr)`, the same IN list the dataset query already uses. That way I don't need to build a second, possibly much longer IN list of dataset ids. The result goes into a `Map<Long,Long>` keyed by dataset id. A dataset with no remaining entries simply has no key. I put this into its own private helper beside `packageDimEntry` so that `upgradeDataDimEntry` does not grow another inline loop. I read the max with `row.getLong`, as the file does for every other numeric column, and skip a null value defensively.

`packageDimEntry` gets a third parameter, the dataset's max sequence, which may be null. The first sequence is `maxSeq + 1`, or 0 when the dataset has no other entry. Because of that fallback, a dataset that has only the Currency dimension gets the same 0 it gets today. Entry i of the set gets `seq + i`, so several Currency dimensions in one model get consecutive numbers. The method is private and has only this one caller, so changing its signature touches nothing outside the class.

To make "entry i" well defined, `dimMap` builds its per-model sets as `TreeSet`s. Iteration is then ascending by dimension id, and both the global ids and the sequences are handed out in that order. That needs the `java.util.TreeSet` import. `HashSet` stays in use for the dataset sets, whose order does not matter.

The delete changes in two ways. First, when `dimString` is empty after the query, the method returns before building any statement. The delete, dataset query and insert would have produced nothing anyway, so callers see the same rows, and the invalid "in ()" statement is never sent. Second, a delete failure is now rethrown as a `RuntimeException`, just as the insert failure already is. `beforeExecuteSqlWithResult` catches it, marks the transaction for rollback and reports it in the result. This matters more now than before. If the delete failed and the step carried on, the max query would count the stale Currency rows, and the new entries would be numbered after them as duplicates. The comment above the delete and the comment inside its catch block both need updating, and the class Javadoc should say where the entries now land.

Here is an example. Model 101 has Currency dimension 9001 and datasets 501 and 502. Dataset 501 has entries with fseq 1, 2 and 3, plus an older Currency row with fseq 0. Dataset 502 has no entries at all. Today the old row is deleted and 501 gets a new Currency row with fseq 0, ahead of its three dimensions, while 502 also gets fseq 0. With the new lines the delete removes the old row, the max query returns 3 for 501 and nothing for 502, and 501 gets fseq 4 while 502 gets 0. Running the step a second time removes 501's row at 4, sees max 3 again, and writes 4 again. The result is stable.

A second example is a model with two Currency rows, 9001 and 9003, and a dataset whose highest remaining fseq is 5. Today both rows get fseq 0, and which of them receives the first generated id depends on the hash set. With the new lines, 9001 gets fseq 6 and the first id, and 9003 gets fseq 7 and the second id. If no model has a Currency dimension, the method now returns right after the dimension query, and `t_eb_datasetdim` is untouched, just as before.

The set of rows produced is unchanged. The same datasets get the same Currency dimensions with freshly generated entry ids, so the existing test that checks Currency is added to datasets should still hold. Only fseq, the order of id assignment and the failure behaviour of the delete differ. I'm not changing the table-existence check, the model query, or how `UpgradeResult` is filled in.

A test should pin down several cases. A dataset with existing entries 1..3 ends up with Currency at 4. A dataset without entries gets 0. A second run leaves exactly one Currency row per dataset with the same fseq. Two Currency dimensions in one model get consecutive sequences in ascending dimension id order. A model set without any Currency dimension leaves the table unchanged and reports success.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -19,7 +20,8 @@
 
 /**
  * Upgrade step that rebuilds the Currency dimension entries in t_eb_datasetdim for every dataset
- * of models whose freporttype is '7'.
+ * of models whose freporttype is '7'. The rebuilt entries are appended after each dataset's other
+ * dimension entries, in ascending dimension id order.
  */
 public class AddCurrencyServiceImpl implements IUpgradeService {
 
@@ -85,7 +87,8 @@
                 if(dimMap.containsKey(modelId)){
                     dimMap.get(modelId).add(row.getLong("fid"));
                 }else{
-                    Set<Long> dimId = new HashSet<>();
+                    // Ordered by id so entry ids and fseq are assigned deterministically.
+                    Set<Long> dimId = new TreeSet<>();
                     dimId.add(row.getLong("fid"));
                     dimMap.put(modelId,dimId);
                 }
@@ -93,20 +96,24 @@
             }
         }
 
-        if(dimString.length() >= 1) {
-            dimString.deleteCharAt(dimString.length() - 1);
-        }
+        // No Currency dimension in any of the models: nothing to delete or insert.
+        if(dimString.length() < 1) {
+            return;
+        }
+        dimString.deleteCharAt(dimString.length() - 1);
         //先根据fdatasetdim删除已有币种维度
         StringBuilder deleteSql = new StringBuilder();
         // Existing rows for these Currency dimensions are deleted first, so a rerun re-inserts
-        // them instead of duplicating them. A failed delete is ignored and the inserts still run.
+        // them instead of duplicating them. The next fseq values are computed after this delete,
+        // so a failed delete is rethrown and the whole upgrade is rolled back.
         deleteSql.append("delete from t_eb_datasetdim where fdatasetdim in (");
         deleteSql.append(dimString);
         deleteSql.append(')');
         try{
             DB.execute(DBRoute.of("epm"),deleteSql.toString(),null);
         }catch (Exception e){
-            // 删除失败时忽略
+            // 删除失败时抛出，由外层回滚
+            throw new RuntimeException(e);
         }
 
         //获取模型下的数据集，放入map
@@ -130,6 +137,9 @@
             }
         }
 
+        //查询每个数据集剩余维度的最大序号，币种维度追加在其后
+        Map<Long,Long> maxSeqMap = queryMaxSeq(modelStr.toString());
+
         //循环所有数据集，根据map中数据集与多币种关系，批量插入t_eb_datasetdim
         List<Object[]> list = new ArrayList<>();
         for (Map.Entry<Long, Set<Long>> entry : datasetMap.entrySet()) {
@@ -137,7 +147,7 @@
             for(Long datasetid : entry.getValue()){
                 // A model without a Currency dimension yields a null set, so its datasets get no
                 // rows.
-                list.addAll(packageDimEntry(datasetid, dimMap.get(modelId)));
+                list.addAll(packageDimEntry(datasetid, dimMap.get(modelId), maxSeqMap.get(datasetid)));
             }
         }
         //插入币种维度
@@ -154,21 +164,47 @@
         }
     }
 
-    private List<Object[]> packageDimEntry(Long datasetId, Set<Long> dimsId) {
+    /**
+     * Returns, per dataset of the given models, the highest fseq among the dataset's remaining
+     * dimension entries. Datasets without any entry are absent from the map.
+     */
+    private Map<Long,Long> queryMaxSeq(String modelStr){
+        Map<Long,Long> maxSeqMap = new HashMap<>();
+        StringBuilder sql = new StringBuilder();
+        sql.append("select e.fid fid,max(e.fseq) fmaxseq from t_eb_datasetdim e inner join t_eb_dataset d on e.fid = d.fid where d.fmodel in (");
+        sql.append(modelStr);
+        sql.append(") group by e.fid");
+        try(final DataSet ds = DB.queryDataSet("queryDimEntrySeq", DBRoute.of("epm"), sql.toString(), null);){
+
+            while (ds != null && ds.hasNext()) {
+                Row row = ds.next();
+                Long maxSeq = row.getLong("fmaxseq");
+                if(maxSeq != null){
+                    maxSeqMap.put(row.getLong("fid"), maxSeq);
+                }
+            }
+        }
+        return maxSeqMap;
+    }
+
+    private List<Object[]> packageDimEntry(Long datasetId, Set<Long> dimsId, Long maxSeq) {
         List<Object[]> ob = new ArrayList<>(16);
         if(dimsId == null){
             return ob;
         }
 
-        // One global id per dimension. Ids are consumed in the set's iteration order.
+        // One global id per dimension. Ids are consumed in the set's iteration order, which is
+        // ascending dimension id.
         long[] ids = DB.genGlobalLongIds(dimsId.size());
+        // Entries are appended after the dataset's other dimension entries; a dataset without
+        // any other entry starts at 0.
+        int seq = maxSeq == null ? 0 : maxSeq.intValue() + 1;
         int i = 0;
         for(Long aLong : dimsId){
             List<Object> ob1 = new ArrayList<>();
             ob1.add(datasetId);
             ob1.add(ids[i]);
-            // fseq is always 0 for the inserted entries.
-            ob1.add(0);
+            ob1.add(seq + i);
             ob1.add(aLong);
             ob.add(ob1.toArray(new Object[ob1.size()]));
             i = i + 1;
